The walk's bounds check only notices a view that ends past the right or bottom edge of the window. A control or text that starts left of or above the window is partly cut off just the same, yet nothing is recorded for it. Such a view would be reported today only if it left the window entirely. The faults also never say which edge is crossed or by how much, which makes them hard to find in the saved picture. All four edges should be judged alike. Each "runs off the screen" or "is off the screen" line should name the edges crossed and the distance in px. The walk's own handling of both the left and the right edge should be pinned by a test.

The walk judges each named, used view in a fixed order: zero size, nothing visible, running off the screen, covered, wordless, plain. The "runs off the screen" branch compares `at[0] + view.getWidth()` with `root.getWidth()` and `at[1] + view.getHeight()` with `root.getHeight()`, where `at` comes from `getLocationInWindow`. So it looks only at the right and bottom edges. `getLocationInWindow` gives negative values for a view that starts left of or above its window. The condition never looks at that case.

A view that lies entirely outside the window on the left or top is still caught, by the earlier `!visible` branch, because `getGlobalVisibleRect` returns false for it. The gap is the view that is only partly past the left or top edge. There `getGlobalVisibleRect` is true, the right and bottom sums stay inside the root, and the walk moves on to the later checks. Those later checks do not catch it either. The covered check takes the centre of the clipped rect `seen`, which lies inside the window, so the hit test finds the control and `owns` is satisfied. The plain check runs only when `seen` matches the view's full width and height, and a clipped view never matches. A button poking twenty px off the left edge therefore passes the walk untouched.

This matters for what the test drives. The mini player and the player are animated, and `check` itself says that MotionLayout moves as it draws. A transition that leaves a control shifted left or up is exactly the kind of thing a phone user would see cut off. The walk is meant to gather every such fault into the one assertion at the end.

I want one measure that treats all four edges the same way. For a view at `at` with width w and height h in a root of width W and height H, the amounts past each edge are -at[0] for the left, -at[1] for the top, at[0] + w - W for the right and at[1] + h - H for the bottom. Any positive amount means the view crosses that edge. I will put this in a small static helper next to the other helpers. It returns a readable string such as "left by 20 px, bottom by 4 px", or an empty string when the view lies within all four edges.

The walk computes this string once per view, just after it reads the text and before the dump. That way the dump, the `!visible` branch and the overrun branch all read the same value.

The overrun branch then becomes "past is not empty and the view is not in a scroller". The `inScroller` exemption stays exactly as it is, so lists, pagers and sliding panels are still free to hold views beyond the window. The fault text keeps its existing opening words, "runs off the screen", and gains the edges in brackets. I considered just adding `at[0] < 0 || at[1] < 0` to the present condition. That would close the gap, but the fault would still not say which side is crossed. Someone reading a line like "(Button -20,310 200x100) runs off the screen" would have to work that out from the numbers. Naming the edge costs the same computation.

The `!visible` branch gets the same suffix when the string is not empty. A view wholly off to the left then reads "is off the screen (left by N px)". A view that is invisible only because an ancestor inside the window clips it gets an empty string and keeps the bare "is off the screen" as today. Only the wording of faults that were already reported changes. No view that was skipped before becomes skipped, and no earlier fault disappears. The single new kind of fault is the partial left or top overrun, which sharpens the walk and loosens nothing.

When `walk.dump` is set, the dump line also gains a " PAST …" marker beside " HIDDEN". Anyone reading the tree then sees which views stick out without running the checks in their head. That means one more `%s` in the format and one more argument, in the same position order as the other suffixes.

Here are two concrete cases in a window W px wide and H px high. The first is a clickable Button 200 by 100 px, laid out with a left margin of -20 at the top left. Today `at[0]` is -20, so -20 + 200 = 180, which is not past W. The bottom sum is not past H either, and the centre of `seen` hits the button itself, so nothing is recorded. With the new measure the left amount is 20 and the other three are not positive, so the line ends "runs off the screen (left by 20 px)".

The second case is the same button placed at the right with a right margin of -30. Its `at[0]` is W - 170, and W - 170 + 200 exceeds W by 30. Today that yields "runs off the screen". With the new measure it yields "runs off the screen (right by 30 px)".

A view wider than the window on both sides yields "left by …, right by …", because each edge is measured separately. The measure assumes the root sits at 0,0 in its window. The existing right and bottom test already assumes that, for the activity's decor view and for the dialog's decor view alike. Rounding is whatever `getLocationInWindow` already does, so I am not adding any tolerance.

The big walk cannot pin this down, because nothing guarantees that any app screen has a view hanging off the left. I will add a second test that runs `check` on a bare Activity holding a FrameLayout with exactly the two buttons above, sized and offset in px so the expected amounts are exact. The walk names only ids in the app's own range, so the buttons borrow `btn_guest` and `btn_continue` purely as labels, and each gets a click listener so it counts as a control. The test then looks up the fault recorded for each id on that screen. It strips the bracketed place and asserts the exact remaining text for each button, which pins the left-edge case the old condition missed as well as the right-edge one it caught.

A small lookup helper finds a fault by screen and id. It relies on the fault line's layout, "screen: name (Class x,y wxh) fault", and takes everything after the first ") ", which is where the position and size end. It returns null if no line matches, so a missing fault fails the assertion with a readable difference.

That test needs `Gravity`, `Button` and `FrameLayout` imports. The class header and the javadoc on `check` both list the kinds of fault, so I will extend them to mention edges on every side and the second test. Nothing else in the walk's order, the other checks or the final assertion of the main test is touched.

@@ -3,8 +3,11 @@
  * the intro, an unregistered number and then a registered one, Home, a slide's info sheet, search,
  * a channel's player and mini player, three tabs and the profile. After each step, check draws the
  * window for a few frames, saves a PNG under target/walk, and walks the view tree below a chosen
- * part. For each of the app's own named controls or texts that is zero-sized, off screen, covered
- * at its centre, blank or drawn without contrast, the walk adds a line to the shared faults list.
+ * part. For each of the app's own named controls or texts that is zero-sized, off screen or past
+ * any of its four edges, covered at its centre, blank or drawn without contrast, the walk adds a
+ * line to the shared faults list; a view that starts left of or above the window counts as much as
+ * one that ends past its right or bottom, and the line names each edge crossed and by how many px.
+ * A second test runs the walk on a bare window of two buttons to pin that edge check.
  * Every fault from every screen is gathered, and the single assertion at the end reports them all
  * together rather than stopping at the first.
  */
@@ -19,11 +22,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,6 +156,48 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /**
+     * The walk itself on a bare window: a control that starts left of the window is noted as
+     * surely as one that ends past its right edge, and each fault names the edge and how far.
+     */
+    @Test
+    public void aControlPastAnyEdgeOfTheWindowIsNoted() throws Exception {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(bare);
+        // The ids are borrowed from the sign-in screen only so that the walk names the buttons;
+        // sizes and margins are in px, so the overrun is known exactly.
+        Button left = new Button(bare);
+        left.setId(R.id.btn_guest);
+        left.setText("Guest");
+        left.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams atLeft = new FrameLayout.LayoutParams(200, 100, Gravity.LEFT | Gravity.TOP);
+        atLeft.leftMargin = -20;
+        frame.addView(left, atLeft);
+        Button right = new Button(bare);
+        right.setId(R.id.btn_continue);
+        right.setText("Continue");
+        right.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams atRight = new FrameLayout.LayoutParams(200, 100, Gravity.RIGHT | Gravity.BOTTOM);
+        atRight.rightMargin = -30;
+        frame.addView(right, atRight);
+        bare.setContentView(frame);
+        ShadowLooper.idleMainLooper();
+        check("edges", bare);
+        assertEquals("runs off the screen (left by 20 px)", faultOf("edges", "btn_guest"));
+        assertEquals("runs off the screen (right by 30 px)", faultOf("edges", "btn_continue"));
+    }
+
+    /** The fault noted for this id on this screen, without the part that gives its place, or null. */
+    private String faultOf(String screen, String name) {
+        for (String fault : faults) {
+            if (fault.startsWith(screen + ": " + name + " (")) {
+                // The place ends with the first ") ", after the position and size.
+                return fault.substring(fault.indexOf(") ") + 2);
+            }
+        }
+        return null;
+    }
+
     /** Types a number into the sign-in field, which takes a user a second or so, and touches Continue. */
     private static void type(Activity auth, String number) {
         // The main looper's clock moves one second forward, so anything the screen posts with a
@@ -218,7 +266,7 @@
 
     /**
      * Notes each shown view of the app's own in this part of the window (the screen on top) that is 0 px, off the
-     * screen, covered, wordless or unreadable.
+     * screen or past any of its edges, covered, wordless or unreadable.
      */
     private void check(String screen, View root, View part) throws Exception {
         // The root must already be laid out, because createBitmap throws on a width or height of
@@ -260,11 +308,14 @@
         // though their children are still walked.
         String name = view.getId() != View.NO_ID && view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+        // The edges of the root the view reaches past, empty when it lies within all four.
+        String past = overrun(root, view, at);
         if (System.getProperty("walk.dump") != null) {
             // The tree is printed only when walk.dump is set, indented by depth: at depth 3 the
             // width is 7, so the empty string pads to seven spaces.
-            System.out.printf("%s %" + (depth * 2 + 1) + "s%s #%s %d,%d %dx%d%s%s%n", screen, "", view.getClass().getSimpleName(), name,
-                    at[0], at[1], view.getWidth(), view.getHeight(), visible ? "" : " HIDDEN", text == null ? "" : " '" + text + "'");
+            System.out.printf("%s %" + (depth * 2 + 1) + "s%s #%s %d,%d %dx%d%s%s%s%n", screen, "", view.getClass().getSimpleName(), name,
+                    at[0], at[1], view.getWidth(), view.getHeight(), visible ? "" : " HIDDEN", past.isEmpty() ? "" : " PAST " + past,
+                    text == null ? "" : " '" + text + "'");
         }
         // A view counts if it takes a click or input, draws a picture, or shows non-blank text.
         boolean used = isControl(view) || view instanceof ImageView || text != null && !text.trim().isEmpty();
@@ -276,10 +327,13 @@
                 fault = "is 0 px";
             } else if (!visible) {
                 // A view with nothing visible is not a fault inside a list, pager or scroller,
-                // where the user can bring it into sight.
-                fault = inScroller(view) ? null : "is off the screen";
-            } else if ((at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) && !inScroller(view)) {
-                fault = "runs off the screen";
+                // where the user can bring it into sight; the edges it lies past are named, and a
+                // view only clipped inside the window gets nothing added.
+                fault = inScroller(view) ? null : "is off the screen" + (past.isEmpty() ? "" : " (" + past + ")");
+            } else if (!past.isEmpty() && !inScroller(view)) {
+                // Part of the view shows, but it starts left of or above the window or ends past
+                // its right or bottom edge.
+                fault = "runs off the screen (" + past + ")";
             } else if (isControl(view) && !inScroller(view) && !owns(view, receiver(root, seen.exactCenterX(), seen.exactCenterY()))) {
                 fault = "is covered by " + describe(receiver(root, seen.exactCenterX(), seen.exactCenterY()));
             } else if (isControl(view) && view.getBackground() == null && (view instanceof ImageView
@@ -304,6 +358,25 @@
                 walk(screen, root, group.getChildAt(i), picture, depth + 1);
             }
         }
+    }
+
+    /**
+     * How far the view reaches past each edge of the root, as "left by 20 px, bottom by 4 px", or
+     * an empty string when it lies within all four edges.
+     */
+    private static String overrun(View root, View view, int[] at) {
+        // A view may start left of or above the window, where its place in the window is
+        // negative, as well as end past the right or bottom edge; each edge is measured apart, so
+        // a view wider than the window names both sides.
+        int[] past = {-at[0], -at[1], at[0] + view.getWidth() - root.getWidth(), at[1] + view.getHeight() - root.getHeight()};
+        String[] edges = {"left", "top", "right", "bottom"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < past.length; i++) {
+            if (past[i] > 0) {
+                out.append(out.length() == 0 ? "" : ", ").append(edges[i]).append(" by ").append(past[i]).append(" px");
+            }
+        }
+        return out.toString();
     }
 
     private static boolean isControl(View view) {
